The top bar does not cope with long location names. A long name in the location picker wraps onto several lines and takes the whole row, so the dropdown arrow gets no width and the picker stops looking tappable. The plain title wraps in the same way. The add-location button in the bar tries to fit a text label beside its icon where there is only room for the icon.

Titles in the bar should stay on one line and end in an ellipsis, the arrow should always be visible, and the button should show just its icon, still announced as "Add Location". The empty top bar preview should show the picker with a short and a long name.

The picker's trigger is a Row with a Text for uiState.title and an Icon with the down arrow. Neither child has a weight, so the Row measures them in order and offers each one whatever width the previous children left over. The title comes first, which means it can claim the full width before the arrow is measured at all.

The Text also sets no maxLines, so a name that is too wide wraps instead of stopping. A wrapped paragraph takes all the width it is offered. The arrow is then measured with a maximum width of zero and disappears, although the row itself can still be tapped.

Take a picker that is 200dp wide and the name "Newcastle upon Tyne, Tyne and Wear, United Kingdom". At present the title is offered 200dp, of which 16dp is horizontal padding, so the text wraps inside 184dp. The title then occupies all 200dp, and 0dp is left for the arrow. The user sees a block of text with nothing to suggest that it opens a list.

With the new trigger, the title has a weight, so the Row measures the 24dp arrow first. The title can then be at most 176dp wide, which leaves 160dp for the text after the same padding. The name is cut with an ellipsis on a single line, and the arrow sits right after it at full size.

A short name must not change its appearance. If "Rome" needs about 40dp of text, the title is about 56dp wide with padding, and the arrow follows directly. A plain weight(1f) would stretch the title to fill the row and push the arrow to the far end. I therefore pass fill = false, which makes the weight an upper limit only, so the arrow stays where it is today for every name that already fits.

Limiting the title to one line without the weight would not be enough. The text would no longer wrap, but a long name would still be offered the whole row and would still leave the arrow nothing. A fixed maximum width would protect the arrow, but it would be wrong as soon as the logo or the add button appears or disappears. The weight follows the actual space, and the one-line limit keeps the bar's height under control, so both are needed.

The plain title in TopBarContent has the same missing limit. No arrow is at risk there, because the Box around it already has weight(1f) and holds only the text. However, several lines of bodyLarge do not fit a bar of normal height, so a long title gets crowded or clipped. I give it the same maxLines and ellipsis, so the bar behaves the same whether or not there are locations to choose from.

The add button has a related problem. It places AddLocationItem inside an IconButton, and that composable is a Row with a padded icon and the text "Add Location". A default Material IconButton is 40dp wide, and the icon needs 24dp plus 8dp of padding on each side, which is exactly 40dp. The text is left with no width, and because it wraps into a tall column, it stretches the Row and leaves the top-aligned icon above the centre.

I could widen the button so that the label fits, but that space would come straight out of the title, which is the element that is already short of room. An Icon alone suits an IconButton. It keeps the tint from contentColor and the "Add Location" content description, so screen readers still have a name for the button, and a tap still sends AddLocationClicked. AddLocationItem itself keeps its icon and label, since the dropdown is a place where a full row makes sense. Its comment mentions use in the bar, which will no longer be true, so I correct it.

I move the trigger into a small private composable that takes a title, a click callback and a modifier. TopBarLocationsWithDropDownList keeps its signature and its expanded state, and passes in modifier.fillMaxHeight() so the tappable area is the same as now. The local contentColor there has no use once the trigger reads the color itself, so it goes. The comment about the early return refers to a Row that is now behind a call, so its wording changes too.

The separate composable also makes the preview possible. TopBarScreenPreview currently has an empty body, so the layout cannot be inspected in the IDE. A preview that needs a whole TopBarUiState would have to change along with that model, whereas a trigger that takes a String only needs two names. I show "Rome" and the long name in a 200dp column on the bar's container color, wrapped in ProvideTopBarColors because the trigger reads LocalTopBarColors.

In the bar, the arrow takes its color from the surrounding content color, which customColors sets to contentColor through titleContentColor. In the preview there is no TopAppBar to provide that, and the arrow could end up dark on a dark background. I therefore set its tint explicitly from LocalTopBarColors. Inside the bar this resolves to the same color, so nothing changes there.

The empty title deserves care. Today the row draws neither text nor arrow in that case but still opens the list when tapped, and I keep that condition as it is. A title that contains a line break will now show only its first line, which seems right for a bar. Larger font settings make the ellipsis appear earlier, but the arrow is sized in dp and keeps its 24dp.

A Compose UI test should place the picker in a 200dp container with the long name and assert that the node described as "Dropdown Icon" is 24dp wide. It needs the unmerged semantics tree, since clickable merges its children. A second case with a short name should check that the arrow starts where the padded title ends. A third should tap the node described as "Add Location" in the bar, expect AddLocationClicked once, and confirm that the button holds no text. An empty title should still open the list on tap.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -213,6 +214,8 @@
                         Text(
                             text = uiState.title,
                             color = contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
@@ -220,7 +223,15 @@
                 if (uiState.isAddLocationVisible) {
                     IconButton(
                         onClick = { onUserAction(TopBarUserAction.AddLocationClicked) },
-                        content = { AddLocationItem() },
+                        content = {
+                            // An IconButton only has room for the icon, so the label is left to
+                            // the content description.
+                            Icon(
+                                imageVector = Icons.Default.Add,
+                                contentDescription = "Add Location",
+                                tint = contentColor,
+                            )
+                        },
                     )
                 }
             }
@@ -265,42 +276,22 @@
     onUserAction: (TopBarUserAction) -> Unit,
 ) {
     val colors = LocalTopBarColors.current
-    val contentColor = colors.contentColor
     val containerColor = colors.containerColor
 
     // The open flag is local, remembered state, so it resets to closed whenever this composable
     // leaves and later re-enters the composition.
     var expanded by remember { mutableStateOf(false) }
 
-    // Main row containing the current location title and dropdown trigger
-    Row(
-        modifier = modifier
-            .fillMaxHeight()
-            .clickable { expanded = true },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With an empty title the row stays clickable but draws nothing, and tapping that area
-        // still opens the list.
-        if (uiState.title.isNotEmpty()) {
-            Text(
-                text = uiState.title,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = contentColor,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Icon(
-                modifier = Modifier,
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "Dropdown Icon",
-            )
-        }
-    }
+    // Current location title with the dropdown arrow
+    LocationPickerTrigger(
+        title = uiState.title,
+        onClick = { expanded = true },
+        modifier = modifier.fillMaxHeight(),
+    )
 
     // Early return if no locations to display
     val locations = uiState.locations
-    // The return comes after the Row, so the trigger row is still drawn when there is nothing to
+    // The return comes after the trigger, so the trigger is still drawn when there is nothing to
     // list.
     if (locations.isNullOrEmpty()) return
 
@@ -346,12 +337,48 @@
 }
 
 /**
+ * Tappable row with the current location title and the dropdown arrow
+ */
+@Composable
+private fun LocationPickerTrigger(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val contentColor = LocalTopBarColors.current.contentColor
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With an empty title the row stays clickable but draws nothing, and tapping that area
+        // still opens the list.
+        if (title.isNotEmpty()) {
+            // The weight makes the row measure the arrow first, so a long title only gets the
+            // width that is left. fill = false keeps the arrow right behind a short title.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Dropdown Icon",
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/**
  * Add a location item
  */
 @Composable
 internal fun AddLocationItem() {
-    // Reads the colors local as well, so it also needs a ProvideTopBarColors ancestor, both in the
-    // bar and in the dropdown.
+    // Reads the colors local as well, so the dropdown that shows it also needs a
+    // ProvideTopBarColors ancestor.
     val contentColor = LocalTopBarColors.current.contentColor
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -416,6 +443,21 @@
 @Composable
 private fun TopBarScreenPreview() {
     WetterComPreview {
+        ProvideTopBarColors {
+            // The narrow column forces the long name into its ellipsis.
+            Column(
+                modifier = Modifier
+                    .background(LocalTopBarColors.current.containerColor)
+                    .width(200.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                LocationPickerTrigger(title = "Rome", onClick = {})
+                LocationPickerTrigger(
+                    title = "Newcastle upon Tyne, Tyne and Wear, United Kingdom",
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
